The database base class carries leftovers that make it harder to read than it should be. Its constructor builds a lazy holder for the pin DAO and throws it away, which does nothing but suggests some setup happens there. Four DAOs have getters while the contact and pin DAOs can only be reached by reading their holder fields directly, so access looks different depending on the DAO. I'd like every DAO reachable the same way, with the dead constructor work gone and the comments describing the class as it really is. Behaviour and existing fields must stay as they are.

The class is a Room database base with one lazy holder per DAO. Each holder is a public final field that wraps a bound method reference to the matching abstract create method, and the generated subclass supplies those methods. The comment on the fields already explains the design: only method references are stored, so nothing calls into the subclass while the base is still being constructed.

The explicit constructor sits right below those fields and does one thing: it calls LazyKt.lazy(this::createPinDao) and drops the result. Building a lazy with a method reference does not invoke createPinDao; it only creates a holder object that nobody keeps. The comment inside even admits it is "never kept". So the constructor has no effect beyond allocating garbage, and it sits beside a real pinDaoHolder field, which makes a reader wonder whether there are meant to be two pin DAOs or whether the constructor is doing some required warm-up. Neither is true.

The second awkwardness is in the getters. getAppDao, getShortcutDao, getSearchDao and getHistoryDao each return their holder's value, but contact and pin have holders and no getter, and the comment above the getters records that gap rather than explaining it. Any code that needs the contact or pin DAO probably has to write contactDaoHolder.getValue() or pinDaoHolder.getValue() itself, repeating the unwrapping that the getters exist to hide, while code for the other four DAOs reads a getter. Two access styles for the same kind of object is the duplication worth removing.

I want to delete the constructor entirely and rely on the implicit public no-argument constructor. The generated subclass extends DataBase and Room instantiates it through a no-argument constructor, so an implicit one serves exactly as well as the explicit one did. Field initialisers still run in the same order, so the six holders come into being just as before, and since the only statement being dropped creates an unreferenced object, nothing observable changes. The blank line that followed the constructor goes with it so the spacing between fields and abstract methods stays single.

For access I add getContactDao and getPinDao, written like the existing four: public final, returning the holder's getValue(). I place them after getHistoryDao rather than reshuffling the existing getters into holder order, since reordering would be churn with no benefit. I considered the opposite simplification, removing the getters and telling everyone to use the holders, but the getters are the nicer surface and the existing ones are almost certainly called throughout the app, so removing them would break callers. Making the holders private is also off the table: they are public fields and other code may read them, so they stay exactly as declared.

The comments need to follow. The getters' comment currently says pin and contact have holders but no getter; that becomes false, so it now says every DAO has a getter and that the holder fields stay available for code that reads them directly. The class comment gains a mention that each holder has a matching getter. The field comment keeps its explanation about method references and notes that the constructor therefore has nothing to set up, which is the reason it can be left implicit.

Edge cases are few because the lazies do the work. With Kotlin's default lazy mode, the first getValue() runs the create method once and caches the result; later calls return the cached instance. A getter and a direct holder read therefore hand back the very same object. For example, today a caller doing db.pinDaoHolder.getValue() twice gets one PinDao instance and createPinDao runs once; under the new lines, db.getPinDao() followed by db.pinDaoHolder.getValue() also gets that single instance, with createPinDao still running once. Constructing the subclass today creates seven lazy objects, one of them discarded, and calls no create method; afterwards it creates six and still calls no create method.

Thread-safety does not change either, since the holders are built with the same LazyKt.lazy call as before and the new getters only read them. Nothing about the entity list, version or auto-migrations in the annotation is touched, so the stored schema and the database file are unaffected.

A test should pin down three things: that constructing the database implementation invokes none of the create methods; that getContactDao and getPinDao return the same instances as contactDaoHolder.getValue() and pinDaoHolder.getValue(); and that repeated calls through either route invoke each create method only once. A check that the existing four getters still return their holders' values guards against accidental drift while the file is being tidied.

@@ -16,7 +16,7 @@
 
 /**
  * Abstract base for the database. Each DAO is reached through a holder field that wraps the
- * matching abstract create method.
+ * matching abstract create method, and each holder has a getter that returns its value.
  * The app opens it through db.DatabaseProvider (Room.databaseBuilder, file "SearchEvoRoom.db").
  */
 @Database(entities = {APPModel.class, ShortcutsModel.class, SearchModel.class, ContactModel.class, PinModel.class, HistoryModel.class},
@@ -25,7 +25,8 @@
 
     /**
      * Only method references are stored here, so no create method runs while this base class is
-     * being constructed and the subclass fields are still unset.
+     * being constructed and the subclass fields are still unset. Nothing else needs setting up, so
+     * the class keeps the implicit no-argument constructor.
      */
     public final Lazy<AppUsageRepository> appDaoHolder = LazyKt.lazy(this::createAppDao);
     public final Lazy<HistoryDao> historyDaoHolder = LazyKt.lazy(this::createHistoryDao);
@@ -33,11 +34,6 @@
     public final Lazy<ContactDao> contactDaoHolder = LazyKt.lazy(this::createContactDao);
     public final Lazy<ShortcutDao> shortcutDaoHolder = LazyKt.lazy(this::createShortcutDao);
     public final Lazy<PinDao> pinDaoHolder = LazyKt.lazy(this::createPinDao);
-
-    public DataBase() {
-        // an extra lazy holder for the pin DAO is built here and never kept
-        LazyKt.lazy(this::createPinDao);
-    }
 
     public abstract AppUsageRepository createAppDao();
 
@@ -52,8 +48,8 @@
     public abstract HistoryDao createHistoryDao();
 
     /**
-     * Callers use the holder fields, not the create methods. Pin and contact DAOs have holders but
-     * no getter here.
+     * Callers use these getters, not the create methods. Every DAO has a getter here; the holder
+     * fields stay public for code that reads them directly and return the same instances.
      */
     public final AppUsageRepository getAppDao() {
         return appDaoHolder.getValue();
@@ -71,5 +67,13 @@
         return historyDaoHolder.getValue();
     }
 
+    public final ContactDao getContactDao() {
+        return contactDaoHolder.getValue();
+    }
+
+    public final PinDao getPinDao() {
+        return pinDaoHolder.getValue();
+    }
+
 
 }
